The web page screen tests only try the two origin values that callers pass today, and they refuse only a question made of plain spaces. Nothing checks what happens when the page is opened without an originPage at all, or with an origin nobody expects. Nothing checks a truly empty question or one made of newlines and tabs. Nothing checks a blank question from someone who is logged out. These are the inputs most likely to break the screen or send users somewhere pointless. The tests should state the wanted behaviour for each of them.

Today the tests build the page through a single helper, `open(String originPage)`, which always puts the "originPage" extra on the intent together with the URL, recruitId and recruitName. So every test runs with some origin string. The two real values used are "JobDetailActivity", which shows the ask bar, and "MoneyNewHelperFragment", which hides it. The header comment says the originPage extra decides whether the bar shows. No test covers a caller that leaves the extra out.

That missing case matters. The class comment also says nothing in the code opens this screen yet, so the first real caller may well forget the extra. A screen that reads a string extra and compares it against known names is exactly where a missing value turns into a crash at startup. It is also where an unknown origin can quietly hide the bar. I want a test that opens the page with no originPage, with an empty one, and with an unrelated screen name. In each case the page should load the URL and keep the ask bar shown. Only the money helper hides it, and the existing test already pins that.

To make "no extra" possible, the helper has to stop putting the extra unconditionally. I could add a second helper that builds the intent without the extra, but that duplicates the URL and recruit extras. The two helpers could then drift apart. Instead I let `open` treat a null originPage as "leave the extra out". It builds the intent with URL, recruitId and recruitName, and adds originPage only when it is not null. Callers that pass "JobDetailActivity" or "MoneyNewHelperFragment" get exactly the same intent as before. Only the extras' insertion order changes, and nothing reads extras by position. For null, `getStringExtra("originPage")` on the screen's side returns null, which is what a forgetful caller would produce.

With the helper changed, the origin test is a loop over null, "" and some unrelated name such as "HomeFragment". Each pass opens the page, asserts that the WebView's last loaded URL is PAGE, and asserts that `go_to_ask` is shown. Take origin null as an example. Under the present lines this input cannot even be expressed, because `putExtra("originPage", null)` would be the closest thing. After the change the intent carries no such key at all, and the test expects the URL "http://static.example/factory/101.html" and a visible bar. I keep this test logged out. Showing the bar does not depend on login, and the logged-out test already relies on a fresh state per test.

The second gap is on the ask screen. The refusal test sets the question to three spaces and expects the toast "请输入提问内容" and an unfinished activity. That shows the check trims spaces. It does not show that a completely empty field is refused. It also says nothing of whitespace other than spaces, such as a newline the keyboard inserts or a tab pasted in. A check written with a bare length test, or one that strips only spaces, would pass the current case and still post a blank question. I extend that test with the empty string and with a mix of newlines, tabs and a space. Each must produce the same toast and leave the screen open.

There is one trap in reusing the toast assertion. After the spaces case the latest toast already reads "请输入提问内容". A second click that showed no toast at all would still pass `getTextOfLatestToast()`. So before each further case I call `ShadowToast.reset()`, which clears the recorded toasts, and then wait for a new one to appear. Only a toast raised by that click can satisfy the check. ShadowToast is already imported, so this needs no new import.

A refused question should also not start any other screen. Posting is asynchronous and confirmed by finishing. Starting the login screen is synchronous and shows up as the next started activity. So I add an `assertNull` on `shadowOf(ask).getNextStartedActivity()` after the refusals. That needs the static import of `assertNull` next to the other Assert imports. It also tightens the current case: the spaces question must neither finish the screen nor start anything.

The third gap combines the two states. When logged out, a real question starts `LoginAcitivity` instead of being posted. If the login check runs before the emptiness check, a user who taps send on a blank field is sent off to log in only to return to nothing worth posting. The wanted order is to refuse the blank question first. A new test opens the page from "JobDetailActivity" without logging in and follows the ask bar to the ask screen. It enters three spaces and taps send. It then expects the refusal toast, no next started activity, and an unfinished screen. For contrast, with "工资怎么发？" the existing logged-out test expects the login screen. With "   " the new one expects that no screen starts.

I considered also pinning a question sent without choosing a tag, or a missing recruitId on the ask screen. The tests give no hint of what talkType or recruit id should then be stored. Asserting either would invent behaviour rather than state an edge the screen clearly has to handle. The blank and missing-origin cases are different: the toast text and the visibility rule are already fixed by the current tests, so the new cases only extend them.

The header comment says the originPage extra decides whether the ask bar shows. That stays true, but it should now also say that only the money helper hides the bar and that a missing origin must not stop the page. Otherwise a reader of the loop would not know why null and "" are expected to show it. The `open` helper gets a short comment explaining what null means, since passing null to a helper named for an extra is otherwise surprising.

All existing checks remain: the same URL, titles, toasts, talkType and recruit id assertions, and the same login redirect. The refusal test only becomes stricter. The new tests rely on `Backend.next`, `Backend.await`, `shadowOf` and `ShadowToast` in the same way the file already uses them, so no new helpers are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the web page screen, opened directly with the URL, originPage, recruitId and recruitName
- * extras it reads. The originPage extra decides whether the ask bar shows. Its tap opens the ask
+ * extras it reads. The originPage extra decides whether the ask bar shows: only the money helper
+ * hides it, and a missing or unknown origin must neither stop the page nor hide the bar. Its tap opens the ask
  * screen, which posts a question tagged with the job's id. The stored question is read back
  * through the SDK's QA module to confirm what the server saved.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,12 @@
 
     private static MyWebView open(String originPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class)
-                .putExtra("URL", PAGE).putExtra("originPage", originPage)
+                .putExtra("URL", PAGE)
                 .putExtra("recruitId", 101).putExtra("recruitName", "立达电子普工");
+        // A null originPage leaves the extra out entirely, as a caller that forgets it would.
+        if (originPage != null) {
+            intent.putExtra("originPage", originPage);
+        }
         return Robolectric.buildActivity(MyWebView.class, intent).setup().get();
     }
 
@@ -75,6 +81,15 @@
     }
 
     @Test
+    public void pageWithMissingOrUnknownOriginStillLoadsAndKeepsTheAskBar() throws Exception {
+        for (String origin : new String[] {null, "", "HomeFragment"}) {
+            MyWebView page = open(origin);
+            assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.my_webview)).getLastLoadedUrl());
+            assertTrue(page.findViewById(R.id.go_to_ask).isShown());
+        }
+    }
+
+    @Test
     public void askBarHiddenFromMoneyHelperAndEmptyQuestionsRefused() throws Exception {
         Backend.login("13528280005");
         MyWebView page = open("MoneyNewHelperFragment");
@@ -87,6 +102,18 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+
+        // An empty field and one of newlines and tabs are refused the same way, each with a fresh toast.
+        for (String blank : new String[] {"", "\n\t \n"}) {
+            ShadowToast.reset();
+            ((EditText) ask.findViewById(R.id.qusetion_edit)).setText(blank);
+            ask.findViewById(R.id.wd_tool_bar_right).performClick();
+            Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(ask.isFinishing());
+            assertNull(shadowOf(ask).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,4 +127,18 @@
         // When logged out, sending starts the login screen in place of posting the question.
         assertEquals(LoginAcitivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutBlankQuestionIsRefusedBeforeLogin() throws Exception {
+        MyWebView page = open("JobDetailActivity");
+        page.findViewById(R.id.go_to_ask).performClick();
+        AskQuestionInBar ask = Backend.next(page);
+        ((EditText) ask.findViewById(R.id.qusetion_edit)).setText("   ");
+        ask.findViewById(R.id.wd_tool_bar_right).performClick();
+        // A blank question is refused on the spot; nobody is sent to log in for nothing to post.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+    }
 }
